The course_brands settings hold six images, three for the course and three for the organisation, but the class only exposes them as eighteen separate getters and setters. A caller that wants to treat the images uniformly has to spell out every column by hand. That includes walking the three org images, asking whether one is set, clearing one, or applying the course images to the org side. Such code is long, easy to get wrong and silently skips a column when one is missed. I want each image to be reachable by its area and slot, with simple operations over whole images. The existing accessors and stored columns must stay exactly as they are.

Today the class is a flat bag of eighteen String fields, each tied to a course_brands column by @Column and each with its own getter and setter. The layout is very regular. There are two prefixes, course_ and org_. Each has three images, main, 2 and nav, and each image has three parts, src, link and name. None of that structure appears in the API. An image exists only as a naming convention across three unrelated methods.

This matters to any caller that handles images as units. To show the org images it must call getOrgImageMainSrc, getOrgImage2Src and getOrgImageNavSrc, and then the link and name variants, one at a time. To test whether the course nav image is configured it has to know which of the three parts counts. To reset an image it must make three setter calls and remember that the default is "" and not null. Applying the course images to the org side takes eighteen calls. Every such site is a place where a column can be missed with no compile error.

What I want is a way to name an image instead of a column. I will add two small public nested enums. ImageArea has COURSE and ORG, and ImageSlot has MAIN, SECOND and NAV. Together they address exactly the six images the class comment describes. On top of them I add getImageSrc, getImageLink and getImageName, each taking an area and a slot. I also add setImage, which writes all three parts of one image at once. Finally there are hasImage, clearImage and copyImages(from, to).

One simpler idea is to give the class a nested value object per image and store six of those. I reject it because the class is annotation-mapped. The mapper probably reads the @Column fields directly, and any new instance field would either be ignored or, worse, picked up. The stored format must not change, so I add no fields at all. The enums are static types and contribute nothing to the serialized state or the column mapping. The new methods all take parameters, so a bean-style introspector will not mistake them for properties.

A second alternative is to rename or replace the eighteen accessors. Other code almost certainly calls them and the mapper may depend on the field names, so they all stay as they are. The new methods are built on the fields and setters.

Reading goes through one private helper, getImageParts(area, slot). It switches on the area and then on the slot and returns a fresh three-element array of src, link and name for that image. Keeping the column-to-image table in one place means the three public getters and copyImages cannot disagree about which field belongs where. The array is a copy, so callers cannot change state through it, and it never leaves the class anyway.

Writing goes through setImage, which has its own nested switch and calls the existing setters, such as setCourseImage2Src. It does not assign the fields directly. A subclass that overrides a setter therefore sees the generic path go through it too, and there is still one obvious place where each field is written.

The switches use explicit cases for COURSE and for MAIN and SECOND, and a default branch for the last constant in each enum. That lets the compiler see that every path in getImageParts returns without a dead trailing return or throw. It also keeps null handling honest. A switch on a null enum throws NullPointerException before any branch runs, so a null area or slot fails loudly instead of quietly landing on the ORG or NAV columns. I avoid an if on area == COURSE for exactly that reason, because a null area would fall through to the org fields.

hasImage decides whether an image is present from its src alone. The src is what gets rendered, while a name or link without a source is not a usable image. It returns true only when src is non-null and not blank after trimming. That covers the "" default, whitespace, and the null that a setter can store because the setters accept anything. clearImage writes "", "", "" through setImage, which returns the image to the same state as a freshly constructed object rather than to null.

copyImages loops over ImageSlot.values(). For each slot it reads the parts from the source area and passes them to setImage on the target area. When from equals to it rewrites each image with its own values, which is harmless. If from is null, the first getImageParts call throws before anything is written. If to is null, the first setImage throws, also before any write, because the read for that slot happens first and touches nothing. So a bad argument never leaves a half-copied brand.

Two examples show the behaviour. Take a new object and call setOrgImage2Src("banner.png"). Today the only way to read it back is getOrgImage2Src(), which returns "banner.png". Afterwards getImageSrc(ImageArea.ORG, ImageSlot.SECOND) returns the same "banner.png" and hasImage(ORG, SECOND) is true. hasImage(COURSE, SECOND) is false because courseImage2Src is still "". In the second example, setImage(COURSE, NAV, null, "x", "y") stores null in courseImageNavSrc, so getCourseImageNavSrc() returns null, exactly as calling the setter directly would. hasImage(COURSE, NAV) is false despite the link and name. After clearImage(COURSE, NAV), all three course nav getters return "" again.

The comments need updating as well. The class header says the fields come with plain getters and setters, which stays true but is now incomplete, so I add a sentence saying images can also be addressed by area and slot. The comment above the getters says setters store whatever they are given and that a null replaces the default. That is still accurate, and the generic setImage behaves the same way, so I extend it to say so instead of leaving the new path undocumented.

Nothing about the existing accessors, the defaults, DATA_TYPE or getDATA_TYPE changes. The class stays Serializable with the same fields. The only observable differences for callers are the new public enums and methods.

A test should build a fresh object and check, for all six area and slot pairs, that setImage followed by the matching named getters gives the values back. The reverse direction matters too: the named setters followed by getImageSrc, getImageLink and getImageName. That pins the column table. It should also check that hasImage is false for "", "   " and null, and true for a real source. It should confirm that clearImage restores "" and not null, and that copyImages(COURSE, ORG) leaves the course fields untouched. Finally, a null area or slot should throw NullPointerException without changing any field.

@@ -5,6 +5,10 @@
  * with plain getters and setters. Unlike the BbObject classes in this package, the values are held
  * in ordinary fields tied to columns by @Column rather than in an attribute map. Every field
  * starts as an empty string, so a new object returns "" from each getter until a setter runs.
+ * Besides the per-column accessors, each image can be addressed as a whole by its ImageArea
+ * (course_ or org_) and ImageSlot (main, 2 or nav), which lets callers read, write, test, clear
+ * and copy images without spelling out every column. These helpers add no fields and map no
+ * columns of their own.
  */
 package blackboard.portal.data;
 
@@ -22,6 +26,24 @@
      * The data type that represents this data.
      */
     public static final DataType DATA_TYPE = new DataType(CourseBrand.class);
+
+    /**
+     * The two groups of image columns: COURSE for the course_ prefix and ORG for the org_ prefix.
+     */
+    public enum ImageArea {
+        COURSE,
+        ORG
+    }
+
+    /**
+     * The three images held for each area: MAIN for *_image_main_*, SECOND for *_image_2_* and
+     * NAV for *_image_nav_*.
+     */
+    public enum ImageSlot {
+        MAIN,
+        SECOND,
+        NAV
+    }
     
     /**
      * Columns for the course's main image. The same src, link and name triple repeats for image 2
@@ -94,7 +116,8 @@
 
     /**
      * Getters return the stored value unchanged, and setters store whatever they are given. A null
-     * set here replaces the "" default.
+     * set here replaces the "" default. The same holds for the whole-image setImage method, which
+     * goes through these setters.
      */
     public String getCourseImageMainSrc() {
         return courseImageMainSrc;
@@ -244,6 +267,128 @@
     }
 
     /**
+     * Returns the source of the given image, exactly as the matching named getter would.
+     */
+    public String getImageSrc(ImageArea area, ImageSlot slot) {
+        return getImageParts(area, slot)[0];
+    }
+
+    /**
+     * Returns the link of the given image, exactly as the matching named getter would.
+     */
+    public String getImageLink(ImageArea area, ImageSlot slot) {
+        return getImageParts(area, slot)[1];
+    }
+
+    /**
+     * Returns the name of the given image, exactly as the matching named getter would.
+     */
+    public String getImageName(ImageArea area, ImageSlot slot) {
+        return getImageParts(area, slot)[2];
+    }
+
+    /**
+     * Stores all three parts of one image through the named setters. Values are stored as given,
+     * so null replaces the "" default here as well.
+     */
+    public void setImage(ImageArea area, ImageSlot slot, String src, String link, String name) {
+        switch (area) {
+            case COURSE:
+                switch (slot) {
+                    case MAIN:
+                        setCourseImageMainSrc(src);
+                        setCourseImageMainLink(link);
+                        setCourseImageMainName(name);
+                        break;
+                    case SECOND:
+                        setCourseImage2Src(src);
+                        setCourseImage2Link(link);
+                        setCourseImage2Name(name);
+                        break;
+                    default:
+                        setCourseImageNavSrc(src);
+                        setCourseImageNavLink(link);
+                        setCourseImageNavName(name);
+                        break;
+                }
+                break;
+            default:
+                switch (slot) {
+                    case MAIN:
+                        setOrgImageMainSrc(src);
+                        setOrgImageMainLink(link);
+                        setOrgImageMainName(name);
+                        break;
+                    case SECOND:
+                        setOrgImage2Src(src);
+                        setOrgImage2Link(link);
+                        setOrgImage2Name(name);
+                        break;
+                    default:
+                        setOrgImageNavSrc(src);
+                        setOrgImageNavLink(link);
+                        setOrgImageNavName(name);
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * An image counts as present when its source is neither null nor blank. Link and name alone
+     * do not make an image.
+     */
+    public boolean hasImage(ImageArea area, ImageSlot slot) {
+        String src = getImageSrc(area, slot);
+        return src != null && src.trim().length() > 0;
+    }
+
+    /**
+     * Resets all three parts of one image to "", the same state a new object starts in.
+     */
+    public void clearImage(ImageArea area, ImageSlot slot) {
+        setImage(area, slot, "", "", "");
+    }
+
+    /**
+     * Copies every image of one area onto the same slots of another area. The source area is left
+     * unchanged.
+     */
+    public void copyImages(ImageArea from, ImageArea to) {
+        for (ImageSlot slot : ImageSlot.values()) {
+            String[] parts = getImageParts(from, slot);
+            setImage(to, slot, parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
+     * Maps an area and slot to its columns and returns a fresh array of src, link and name. A null
+     * area or slot throws NullPointerException from the switch.
+     */
+    private String[] getImageParts(ImageArea area, ImageSlot slot) {
+        switch (area) {
+            case COURSE:
+                switch (slot) {
+                    case MAIN:
+                        return new String[] { courseImageMainSrc, courseImageMainLink, courseImageMainName };
+                    case SECOND:
+                        return new String[] { courseImage2Src, courseImage2Link, courseImage2Name };
+                    default:
+                        return new String[] { courseImageNavSrc, courseImageNavLink, courseImageNavName };
+                }
+            default:
+                switch (slot) {
+                    case MAIN:
+                        return new String[] { orgImageMainSrc, orgImageMainLink, orgImageMainName };
+                    case SECOND:
+                        return new String[] { orgImage2Src, orgImage2Link, orgImage2Name };
+                    default:
+                        return new String[] { orgImageNavSrc, orgImageNavLink, orgImageNavName };
+                }
+        }
+    }
+
+    /**
      * Static accessor for the DATA_TYPE constant. It returns the same object no matter which
      * instance calls it.
      */
